Tile meshes can show thin cracks where neighbouring tiles do not sample their shared edge at the same points. The split-count evening only covers visible tiles. Fallback tiles skip it, and the 128-per-axis cap can undo it. On a curved surface a coarse edge then cuts straight across the finer neighbour's curved edge. Meshes should optionally get a short skirt hanging below every tile edge so such gaps are covered. It should be opt-in for whoever creates the builder. Existing callers must get exactly today's meshes.

The mesh path is simple. buildTileMesh lays out a (sizeY+1) by (sizeX+1) grid of vertices over the node's map bounds, converts each to world space with transf.toCartesian, and takes the normal from projection.toUnitVector. It emits two triangles per cell with signed 16-bit indices. Adjacent tiles are separate meshes. Their shared edges only line up if both tiles sample that edge at the same map positions.

The code already tries to make that happen. unifyTileCounts raises a tile's count along an axis when it spans another visible tile's range on that axis. It then caps both counts at 128. Fallback tiles skip that step completely, and the cap can stop a large tile from reaching the density its small neighbours would need. Wherever counts still disagree, the coarser edge is a chord across the finer edge's curve. On a globe that probably leaves a sliver of background showing between tiles.

Making unification cover more tiles would not solve this. The cap exists for the index format, and the fallback tiles are deliberately cheap. The usual remedy that needs no knowledge of neighbours is a skirt: an extra strip of vertices under every edge, pushed down along the surface normal and joined to the edge by triangles. Any gap between two tiles then shows skirt instead of background. Everything the skirt needs is already in buildTileMesh: the transform, the unit normal and the texture mapping.

The skirt must be opt-in, because LayerUpdateThread builds this class with the present seven-argument constructor. I keep that constructor and have it delegate to a new one with a trailing boolean, passing false. The body moves into the new constructor unchanged, plus one assignment. A builder created the old way produces exactly the same vertices, normals, texture coordinates and indices as today, in the same order.

For the skirt vertices, I recompute each edge point the same way the main loop does. A private helper takes grid coordinates (x, y), uses the same offset and interpolation formulas, and emits the point shifted by minus the normal times a depth. It keeps the normal unchanged and copies the edge vertex's texture coordinate, so the skirt shows stretched edge texels rather than some unrelated part of the texture. The depth comes from the tile itself: a fixed fraction, 0.05, of the world distance between the tile's (minX, minY) and (maxX, maxY) corners. That keeps skirts proportional, so a level 2 tile gets a far deeper skirt than a level 15 tile, without any constant in world units.

All skirt vertices come after the grid vertices, in a fixed edge order: row 0, row sizeX, column 0, column sizeY. That order matters because the index pass recomputes positions from it. Grid vertex (x, y) sits at x + y*(sizeY+1). The row edges therefore start at 0 and at sizeX*(sizeY+1) with step 1. The column edges start at 0 and at sizeY with step sizeY+1.

A second helper walks one edge's segments and joins each grid pair to its skirt pair. I cannot tell from these lines which face orientation survives culling. The map Y axis also runs from minY at the top to maxY at the bottom, which makes reasoning about orientation error-prone. So every skirt quad is emitted with both windings, four triangles per segment. That costs some triangles but guarantees the skirt shows whichever side the camera sees.

The counts passed to MeshData.create must grow to match. The vertex, normal and texture-coordinate counts all gain 2*(sizeY+1) + 2*(sizeX+1). The triangle count gains 8*(sizeX+sizeY), since the four edges have 2*sizeY + 2*sizeX segments in total. For a 4 by 2 tile, today's lines give 15 vertices and 16 triangles. With skirts on, the same tile gets 15 + 16 = 31 vertices and 16 + 48 = 64 triangles. With skirts off it stays at 15 and 16.

The index range needs checking. At the 128 cap a visible tile has 129*129 = 16641 grid vertices. Skirts add 4*129 = 516, for 17157 in total, still well under the 32767 a signed short index can reach. The comment on the cap in unifyTileCounts states the 16641 limit as the whole story, so I extend it with the skirt figure. The comment at the head of buildTileMesh describes only the grid, so it also gets a sentence about the optional skirt and its layout. Fallback tiles are still uncapped, as they are today. Skirts do not make that any worse in kind, and fixing it is outside this change.

There are edge cases. A 1 by 1 tile gets four segments and 8 skirt vertices, which works. If a tile's two opposite corners map to the same world point, the depth is 0 and the skirt collapses onto the edge. That is harmless, just useless. A test should check three things. With the flag off, output should match the current counts and the first index triples. With the flag on, the vertex and triangle counts should follow the formulas above, for example 31 and 64 for the 4 by 2 tile. Each skirt vertex should lie at its edge vertex minus the normal times the depth, with an identical texture coordinate.

@@ -81,6 +81,14 @@
      * the camera zoom when choosing tile levels.
      */
     private final float zoomOffset;
+    /**
+     * When true, buildTileMesh hangs a skirt below every tile edge so that gaps between
+     * neighbouring tiles with different edge sampling are covered.
+     */
+    private final boolean useSkirts;
+
+    /** Skirt depth as a fraction of the world distance between a tile's opposite corners. */
+    private static final double SKIRT_DEPTH_FACTOR = 0.05;
 
     public TileMeshBuilder(Projection referenceView, 
                        Projection view,
@@ -89,6 +97,18 @@
                        com.renvinor.projection2.Projection controller,
                        boolean useScaledFrustum,
                        MapSettings renderParams) {
+        this(referenceView, view, minLevel, maxLevel, controller, useScaledFrustum,
+                renderParams, false);
+    }
+
+    public TileMeshBuilder(Projection referenceView, 
+                       Projection view,
+                       int minLevel,
+                       int maxLevel,
+                       com.renvinor.projection2.Projection controller,
+                       boolean useScaledFrustum,
+                       MapSettings renderParams,
+                       boolean useSkirts) {
         this.referenceView = referenceView;
         this.view = view;
         this.minLevel = minLevel;
@@ -97,6 +117,7 @@
         this.projection = controller.getProjection();
         this.useScaledFrustum = useScaledFrustum;
         this.renderParams = renderParams;
+        this.useSkirts = useSkirts;
         if (view.equals(referenceView)) { // both views are the same
             zoomOffset = 0;
         } else {
@@ -384,7 +405,8 @@
         }
         for (Iterator iterator = tiles.iterator(); iterator.hasNext();) {
             QuadNode node = (QuadNode) iterator.next();
-            // Capped at 128 per axis, so a visible tile mesh has at most 129*129 = 16641 vertices,
+            // Capped at 128 per axis, so a visible tile mesh has at most 129*129 = 16641 grid
+            // vertices, plus 4*129 = 516 skirt vertices when skirts are on (17157 in total),
             // which fits the signed 16-bit indices used by buildTileMesh.
             node.sizeY = Math.min(node.sizeY, 128);
             node.sizeX = Math.min(node.sizeX, 128);
@@ -445,13 +467,55 @@
         return referenceView;
     }
 
+    private void addSkirtVertex(MeshBuilder builder, CoordinateTransform transf, NodeKey node,
+                                int x, int y, double depth,
+                                MutablePoint3D pointWorld, MutableVector3D normalWorld) {
+        // Same position and texture mapping as grid vertex (x, y), moved down along the normal.
+        QuadNode quadNode = node.node;
+        float offsetX = (float) x / quadNode.sizeY;
+        float offsetY = (float) y / quadNode.sizeX;
+        double pointX = (1.0f - offsetX) * quadNode.minX
+                + (offsetX) * quadNode.maxX;
+        double pointY = (1.0f - offsetY) * quadNode.minY
+                + (offsetY) * quadNode.maxY;
+        transf.toCartesian(pointX, pointY, 0, pointWorld);
+        projection.toUnitVector(pointWorld.x, pointWorld.y, pointWorld.z, normalWorld);
+        builder.addVertex(pointWorld.x - normalWorld.x * depth,
+                pointWorld.y - normalWorld.y * depth, pointWorld.z - normalWorld.z * depth);
+        builder.addNormal(normalWorld.x, normalWorld.y, normalWorld.z);
+        builder.addTexCoord(node.offsetX + node.scale * offsetX,
+                node.offsetY + node.scale * (1.0f - offsetY));
+    }
+
+    private void addSkirtEdge(MeshBuilder builder, int skirtStart, int gridStart, int gridStep,
+                              int segments) {
+        // Each segment joins two edge vertices to their skirt copies with both windings, so the
+        // skirt is drawn whichever side faces the camera.
+        for (int i = 0; i < segments; i++) {
+            int g0 = gridStart + i * gridStep;
+            int g1 = g0 + gridStep;
+            int s0 = skirtStart + i;
+            int s1 = s0 + 1;
+            builder.addIndices(g0, g1, s0);
+            builder.addIndices(g1, s1, s0);
+            builder.addIndices(g0, s0, g1);
+            builder.addIndices(g1, s0, s1);
+        }
+    }
+
     public VertexData buildTileMesh(NodeKey node) {
         QuadNode quadNode = node.node;
         // A grid of (sizeY+1) by (sizeX+1) vertices with two triangles per cell; for example, 4 by
-        // 2 cells gives 15 vertices and 16 triangles.
-        int vertexCount = (quadNode.sizeY + 1) * (quadNode.sizeX + 1);
+        // 2 cells gives 15 vertices and 16 triangles. With skirts, every edge vertex gets a copy
+        // below it and each edge segment four triangles; the same tile then has 31 vertices and
+        // 64 triangles.
+        int gridVertexCount = (quadNode.sizeY + 1) * (quadNode.sizeX + 1);
+        int skirtVertexCount = useSkirts
+                ? 2 * (quadNode.sizeY + 1) + 2 * (quadNode.sizeX + 1) : 0;
+        int skirtTriangleCount = useSkirts ? 8 * (quadNode.sizeY + quadNode.sizeX) : 0;
+        int vertexCount = gridVertexCount + skirtVertexCount;
         MeshBuilder builder = MeshData.create(vertexCount, vertexCount,
-                vertexCount, 2 * quadNode.sizeY * quadNode.sizeX);
+                vertexCount, 2 * quadNode.sizeY * quadNode.sizeX + skirtTriangleCount);
         CoordinateTransform transf = projection.getTransform(view);
         MutablePoint3D pointWorld = new MutablePoint3D();
         MutableVector3D normalWorld = new MutableVector3D();
@@ -478,6 +542,27 @@
                 builder.addTexCoord(textureOffsetX, textureOffsetY);
             }
         }
+        if (useSkirts) {
+            // Skirt depth follows the tile's world size, measured between opposite corners.
+            transf.toCartesian(quadNode.minX, quadNode.minY, 0, pointWorld);
+            double cornerX = pointWorld.x, cornerY = pointWorld.y, cornerZ = pointWorld.z;
+            transf.toCartesian(quadNode.maxX, quadNode.maxY, 0, pointWorld);
+            double dx = pointWorld.x - cornerX, dy = pointWorld.y - cornerY, dz = pointWorld.z - cornerZ;
+            double skirtDepth = SKIRT_DEPTH_FACTOR * Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Skirt vertices follow the grid in edge order: row 0, row sizeX, column 0, column sizeY.
+            for (int x = 0; x <= quadNode.sizeY; x++) {
+                addSkirtVertex(builder, transf, node, x, 0, skirtDepth, pointWorld, normalWorld);
+            }
+            for (int x = 0; x <= quadNode.sizeY; x++) {
+                addSkirtVertex(builder, transf, node, x, quadNode.sizeX, skirtDepth, pointWorld, normalWorld);
+            }
+            for (int y = 0; y <= quadNode.sizeX; y++) {
+                addSkirtVertex(builder, transf, node, 0, y, skirtDepth, pointWorld, normalWorld);
+            }
+            for (int y = 0; y <= quadNode.sizeX; y++) {
+                addSkirtVertex(builder, transf, node, quadNode.sizeY, y, skirtDepth, pointWorld, normalWorld);
+            }
+        }
         for (int y = 0; y < quadNode.sizeX; y++) {
             for (int x = 0; x < quadNode.sizeY; x++) {
                 // Row-major indices with a stride of sizeY+1 vertices per row, matching the order
@@ -490,6 +575,17 @@
                 builder.addIndices(i00, i10, i01);
                 builder.addIndices(i10, i11, i01);
             }
+        }
+        if (useSkirts) {
+            int stride = quadNode.sizeY + 1;
+            int skirtStart = gridVertexCount;
+            addSkirtEdge(builder, skirtStart, 0, 1, quadNode.sizeY);
+            skirtStart += quadNode.sizeY + 1;
+            addSkirtEdge(builder, skirtStart, quadNode.sizeX * stride, 1, quadNode.sizeY);
+            skirtStart += quadNode.sizeY + 1;
+            addSkirtEdge(builder, skirtStart, 0, stride, quadNode.sizeX);
+            skirtStart += quadNode.sizeX + 1;
+            addSkirtEdge(builder, skirtStart, quadNode.sizeY, stride, quadNode.sizeX);
         }
         MeshData data = builder.build();
         // 32*n/8 is 4 bytes per float. Native order and a direct buffer suit graphics API uploads,
